The three nutrition responses that close the food detail page are each listed three times: once to subscribe, once to unsubscribe, and again in a chain of identical finish branches in onEvent. The page should keep one list of these responses so they cannot drift apart.

At present `registerTranslationListener` builds three event keys: `recordDeleteRequestId`, `recordUpdateRequestId` and `foodDeleteRequestId`. It then subscribes to each one with its own `EventBus` call. `unregisterTranslationListener` repeats those three calls as `unsubscribe`. `onEvent` compares the incoming key with the same three fields in an if/else-if chain, and every branch does the same thing, `finish()`. Each key therefore appears in three separate places. A fourth closing response, or a removed one, has to be changed in all three. If one place is missed, the page either leaks a subscription or ignores a response it subscribed to.

I want a single private helper that returns the three ids in the current subscription order: record delete, record update, food delete. The register, unregister and dispatch code will all loop over it. One alternative is to merge the `onEvent` branches into one `||` condition. That removes the repeated `finish()` but still leaves three hand-kept lists. A stored collection field is another option, but it would have to be filled in `registerTranslationListener` alongside the strings. Building the array from the fields each time keeps the public `String` fields as they are and avoids any extra state.

Behaviour should stay the same. When `onEvent` receives the key equal to `foodDeleteRequestId`, the old chain fails the first two comparisons and calls `finish()` once. The loop does the same, and it returns straight after `finish()`, so the page still closes only once per event. For an unrelated key, both the old code and the new code only run `super.onEvent` and leave the page open. Subscription and unsubscription keep the same order and the same arguments. `id.equals(key)` is still called on the stored field, so a null id fails in the same way as before. The comments about the ids being computed before subscribing, and about the fields being compared in `onEvent`, remain true.

A test should post each of the three response keys and check that the activity finishes. It should also post an unrelated key and check that the activity stays open. After unregistering, none of the three keys should reach the page.

@@ -198,18 +198,25 @@
         foodDeleteRequestId = NutritionRequestSender.getInstance().toResponseName(ICAFNetworkNutritionFoodDeleteRequest.class.getName());
         recordUpdateRequestId = NutritionRequestSender.getInstance().toResponseName(ICAFNetworkNutritionRecordUpdateRequest.class.getName());
 
-        EventBus.getInstance().subscribe(recordDeleteRequestId, this);
-        EventBus.getInstance().subscribe(recordUpdateRequestId, this);
-        EventBus.getInstance().subscribe(foodDeleteRequestId, this);
+        for (String id : closingEventIds()) {
+            EventBus.getInstance().subscribe(id, this);
+        }
     }
 
     @Override
     public void unregisterTranslationListener() {
         super.unregisterTranslationListener();
 
-        EventBus.getInstance().unsubscribe(recordDeleteRequestId, this);
-        EventBus.getInstance().unsubscribe(recordUpdateRequestId, this);
-        EventBus.getInstance().unsubscribe(foodDeleteRequestId, this);
+        for (String id : closingEventIds()) {
+            EventBus.getInstance().unsubscribe(id, this);
+        }
+    }
+
+    /**
+     * Response keys that close this page, in subscription order.
+     */
+    private String[] closingEventIds() {
+        return new String[]{recordDeleteRequestId, recordUpdateRequestId, foodDeleteRequestId};
     }
 
     @Override
@@ -217,13 +224,11 @@
         super.onEvent(key, message);
 
         // All three responses close the page; other keys go only to the parent's handler.
-        if (recordDeleteRequestId.equals(key)) {
-            finish();
-        } else if (recordUpdateRequestId.equals(key)) {
-
-            finish();
-        }else if (foodDeleteRequestId.equals(key)){
-            finish();
+        for (String id : closingEventIds()) {
+            if (id.equals(key)) {
+                finish();
+                return;
+            }
         }
     }
 
